When the editor runs clang-format, the tool only receives the text on standard input. It never learns which file that text belongs to. As a result, a project's own .clang-format settings next to the file are not used. The language is also not taken from the file's extension, so a .c file is formatted with whatever clang-format assumes for unnamed input.

It should be possible to tell the formatter which file is being edited, so that its style and language follow that file. Existing calls that pass no file name must keep working exactly as today.

Today formatCode takes the clang-format executable and the text field. It reads the whole document, pipes it into the process, and replaces the text with the output when the exit code is 0. The command line is built in one expression. It is either just the executable, or the executable plus "-lines=n:n" when format.lineNumber is positive. Nothing on that command line says where the text comes from.

That is the gap. When clang-format reads standard input without a name, it has no path from which to look for .clang-format files. At best it searches from its own working directory, which for an app process is probably not the project folder. It also has no extension to pick the language from, and it most likely treats the input as C++. A user who keeps a .clang-format beside their sources sees it ignored, and C files get C++ assumptions.

clang-format already has a switch for this case, -assume-filename. It names the file the standard input stands for. The style search then starts from that file's directory, and the language follows its extension. No temporary file is written, and the text still travels over the pipe as now. Formatting a file in place instead would mean saving the buffer first and reading the file back, and it would not fit the current flow of piping the unsaved buffer, so I prefer the switch.

For callers, the existing two-argument formatCode must behave the same. It is called from the main activity with only the executable path and the field. I keep that signature and let it delegate to a new three-argument form, with a file name between the executable and the field. The delegate passes null, and null, or an empty name, adds no switch. The process then gets exactly the arguments it gets today. Once the activity knows the path of the open file, it can move to the new form. The comment above formatCode still describes the shared behaviour. A second comment on the new form explains what the file name is for.

The conditional ProcessBuilder expression stops scaling once there are two optional arguments. I replace it with a List of arguments: first the executable, then "-lines=n:n" when n > 0, then "-assume-filename=" plus the name when one is given. That list goes to the ProcessBuilder constructor that takes a List. The order keeps the executable first, and clang-format does not care about the order of its options. This needs java.util.ArrayList and java.util.List, so both imports come in beside the existing java.util.regex ones. Everything after start() stays as it is: writing UTF-8 to the process, reading all of its output, checking waitFor() == 0, and replace. An IOException or InterruptedException is still swallowed silently.

Two examples show the effect. With format.lineNumber at 0 and no file name, the current code runs [clangFormat]. The new code builds the same single-element list and runs [clangFormat]. With format.lineNumber at 3 and the file name "/sdcard/proj/main.c", the current code cannot express the name at all and runs [clangFormat, "-lines=3:3"]. The new code runs [clangFormat, "-lines=3:3", "-assume-filename=/sdcard/proj/main.c"]. clang-format then looks for .clang-format from /sdcard/proj upward and formats the input as C.

There are a few edge cases. A broken .clang-format can now make clang-format exit non-zero. The existing waitFor() check already leaves the document untouched in that case, which is the safe result. A relative file name would be resolved against the process's working directory, so callers should pass an absolute path. The activity probably has one from its File objects. Names with spaces need no quoting, because each list element is passed as one argument.

A test should pin down three things. The two-argument call and the three-argument call with null produce the same command, with no -assume-filename. An empty name is treated like null. A real name appears as a single "-assume-filename=" argument after any -lines option. On a device with a .clang-format that sets, for example, a different indent width, formatting through the new form should follow that width, and the old form should not.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,24 @@
 	// runs clang-format on the text (only line format.lineNumber when it is > 0) and puts its output in
 	public static void formatCode(String clangFormat,FreeScrollingTextField field)
 	{
+		formatCode(clangFormat,null,field);
+	}
+	// the same, but clang-format takes the text for the file at path fileName (when it is not null or empty):
+	// the language follows its extension and the style comes from the .clang-format files above it
+	public static void formatCode(String clangFormat,String fileName,FreeScrollingTextField field)
+	{
 		DocumentProvider p = field.createDocumentProvider();
 		String s = p.subSequence(0,p.docLength() - 1);
 		int n = format.lineNumber;
 		try
 		{
-			Process pr = (n > 0 ? new ProcessBuilder(clangFormat,"-lines=" + n + ":" + n) : new ProcessBuilder(clangFormat)).start();
+			List<String> cmd = new ArrayList<>();
+			cmd.add(clangFormat);
+			if(n > 0)
+				cmd.add("-lines=" + n + ":" + n);
+			if(fileName != null && !fileName.isEmpty())
+				cmd.add("-assume-filename=" + fileName);
+			Process pr = new ProcessBuilder(cmd).start();
 			OutputStream o = pr.getOutputStream();
 			o.write(s.getBytes(StandardCharsets.UTF_8));
 			o.close();
